The test double that stands in for the system user dictionary provider ignores the URI it is given. A query, delete or update aimed at a single row (words/ID) therefore reaches the whole table. Updates silently do nothing, and getType reports no type. Any code that addresses one word by its row URI would pass or fail here for the wrong reason.

The double should honour item URIs and updates the way the real provider does, and it needs tests that pin this down. The shared add/list/delete sequence should also check two more things: deleting an unknown word leaves the stored words alone, and a deleted word can be added again.

Today the nested SystemUserDictionary provider passes every call straight to its in-memory words table. query ignores the Uri, and its own comment says every URI reads the same table. delete likewise uses only the where clause. update always returns 0 without touching the database, and getType returns null. insert appends whatever SQLiteDatabase.insert returned to the URI, including -1 when the insert fails.

That is good enough for the present sequence, which only adds and deletes by word. It is not a faithful stand-in for a provider that follows the ContentResolver conventions, and this double is the only provider the tests have under UserDictionary.AUTHORITY. The editor activity test also registers this same class under that authority, so any weakness here leaks into that test too.

The sharpest gap is the item URI. Say a caller deletes content://user_dictionary/words/1 with a null where clause, expecting to drop one word. With two rows stored, db.delete("words", null, null) removes both and returns 2. A query on words/2 with a null where returns a cursor with a count of 2, not 1. Code under test that works by row id would corrupt the table in the test and still look fine, or break in ways that have nothing to do with the real provider.

I want the double to recognise the words/# shape and narrow the selection to that row, and to treat every other URI exactly as it does now. A UriMatcher is the natural tool, since it is what providers use for exactly this split. I register only the item pattern, with the authority taken from UserDictionary.AUTHORITY. A small static helper then turns (uri, where) into the effective selection. When the URI matches, it yields "_id=<id>", and when the caller also passed a where clause, it ANDs the two with the caller's clause in parentheses. When the URI does not match, the helper returns the caller's where unchanged.

Falling back to the whole table for non-matching URIs is deliberate. Throwing on an unknown URI, as a strict provider might, is the alternative the matcher invites. But I do not know every URI the dictionary implementations pass. A stricter double could break the existing tests for reasons unrelated to what they check. Keeping today's behaviour for everything that is not words/ID means the existing add/list/delete flow sees exactly the same results as before.

With the helper in place, query, delete and update all pass through it. update stops being a stub and runs db.update with the narrowed selection, returning the real row count. getType answers UserDictionary.Words.CONTENT_ITEM_TYPE for an item URI and UserDictionary.Words.CONTENT_TYPE otherwise, which are the platform's own constants for this table.

For insert, I keep returning the given URI with the new id appended on success. When SQLiteDatabase.insert reports -1, I return null instead of a URI ending in /-1, because null is how a provider signals a failed insert to ContentResolver callers. The comment there currently documents the -1 behaviour, so it has to be rewritten. The comment above query that claims the Uri is ignored becomes false and must go too. The file header also gets a clause saying the double addresses single rows through words/ID URIs like the real provider.

I am not adding change notifications through notifyChange. A dictionary that observes the provider would then start reloading during the test. That would change the timing of what the existing assertions read, and it is a separate concern from URI handling.

The double now has behaviour of its own worth pinning, so I add a test that talks to it only through the application's ContentResolver. The test inserts alpha at 100 and beta at 150 with a small ContentValues helper, and checks both getType answers. A query on beta's item URI must return exactly one row whose word is beta. An update on beta's item URI setting frequency to 200 must report 1, and a delete on alpha's item URI must report 1. A query on the whole table afterwards must show one row, with frequency 200. Under the present lines this test fails in several places: getType gives null, the item query counts 2, update returns 0, and the delete returns 2.

The shared addListRemove sequence deserves two more steps, both grounded in the Dictionary calls it already makes. The first is deleting "gamma", a word never added. The listing must still be exactly "beta:150", and isValidWord("gamma") must be false, so an implementation that deletes too broadly shows up. The second is adding alpha again at 120 after its deletion. The listing must then be "alpha:120", "beta:150", which catches an implementation that leaves a stale alpha:100 row behind or refuses to re-add a removed word. Both run against FallbackDictionary and AndroidUserDictionary alike, since both tests call addListRemove. The method comment grows a sentence for this.

Re-adding alpha affects the two tests that follow the sequence, so their checks need care. In the fallback test, the reloaded "en" instance should now know alpha as well as beta. I add an isValidWord("alpha") assertion next to the existing beta one, which checks that the re-added word was persisted and not just held in memory. The "fr" check is unaffected, because nothing is ever added under that locale.

In the AndroidUserDictionary test, the direct provider query for beta still expects exactly one row. I also query alpha directly and expect exactly one row. With the old double and an implementation that failed to remove the first alpha, this count would be 2. Its comment now says that one row each for beta and the re-added alpha must remain after the earlier delete.

The new test needs ContentResolver, and the double needs UriMatcher, so both imports are added in alphabetical order within the android.content group. The class name SystemUserDictionary and its registration under UserDictionary.AUTHORITY stay as they are, because the editor activity test refers to the class by that name. Code there that queries or deletes through CONTENT_URI still reaches the whole table as before.

The remaining edge is an item URI combined with a where clause. The helper wraps the caller's clause in parentheses, so an OR inside it cannot escape the id restriction. For example, words/2 with "word=? OR frequency>0" becomes "_id=2 AND (word=? OR frequency>0)". An empty where string is treated like null, so the selection never ends in a dangling AND.

@@ -2,8 +2,9 @@
  * Runs the same add, list and delete sequence against both user dictionary implementations. One is
  * FallbackDictionary, the app's own per-locale store. The other is AndroidUserDictionary, which
  * DictionaryFactory returns once a provider is registered under the system UserDictionary
- * authority. SystemUserDictionary backs that provider with an in-memory SQLite table, and list()
- * reads either dictionary through its words cursor by column name.
+ * authority. SystemUserDictionary backs that provider with an in-memory SQLite table and, like the
+ * real provider, addresses single rows through words/ID URIs. list() reads either dictionary
+ * through its words cursor by column name.
  */
 package com.welrolix.dictionaries;
 
@@ -13,8 +14,10 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -36,7 +39,23 @@
 
     /** Test double of the system's user dictionary provider (not present under Robolectric). */
     public static class SystemUserDictionary extends ContentProvider {
+        private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+        private static final int WORD_ID = 1;
+        static {
+            MATCHER.addURI(UserDictionary.AUTHORITY, "words/#", WORD_ID);
+        }
+
         private SQLiteDatabase db;
+
+        /**
+         * Narrows the selection to one row when the Uri ends in a row id (words/ID), as the real
+         * provider does. Every other Uri addresses the whole table with the caller's selection.
+         */
+        private static String where(Uri uri, String where) {
+            if (MATCHER.match(uri) != WORD_ID) return where;
+            String byId = "_id=" + ContentUris.parseId(uri);
+            return where == null || where.isEmpty() ? byId : byId + " AND (" + where + ")";
+        }
 
         @Override public boolean onCreate() {
             // SQLiteDatabase.create(null) makes an in-memory database, so each provider instance
@@ -48,25 +67,26 @@
             return true;
         }
         /**
-         * Passes the query straight to the words table; the Uri is ignored, so every URI reads the
-         * same table.
+         * Queries the words table; an item Uri (words/ID) reads only that row, any other Uri reads
+         * the whole table.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            return db.query("words", columns, where, args, null, null, order);
+            return db.query("words", columns, where(uri, where), args, null, null, order);
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // Returns the given URI with the new row id appended. SQLiteDatabase.insert gives -1
-            // when the insert fails, and that id is appended unchanged.
-            return ContentUris.withAppendedId(uri, db.insert("words", null, values));
+            // Returns the given URI with the new row id appended, or null when SQLiteDatabase.insert
+            // reports a failure with -1, as ContentResolver callers expect of a provider.
+            long id = db.insert("words", null, values);
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
         @Override public int delete(Uri uri, String where, String[] args) {
-            return db.delete("words", where, args);
+            return db.delete("words", where(uri, where), args);
         }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return 0;
+            return db.update("words", values, where(uri, where), args);
         }
         @Override public String getType(Uri uri) {
-            return null;
+            return MATCHER.match(uri) == WORD_ID ? UserDictionary.Words.CONTENT_ITEM_TYPE : UserDictionary.Words.CONTENT_TYPE;
         }
     }
 
@@ -87,7 +107,8 @@
 
     /**
      * beta is added before alpha, so the alphabetical listing shows that the cursor sorts its
-     * words and does not keep insertion order.
+     * words and does not keep insertion order. Deleting an unknown word must change nothing, and a
+     * deleted word must be addable again at a new frequency without a stale row left behind.
      */
     private static void addListRemove(Dictionary dictionary) {
         dictionary.addWord("beta", 150);
@@ -98,6 +119,14 @@
         dictionary.deleteWord("alpha");
         assertEquals(Arrays.asList("beta:150"), list(dictionary));
         assertFalse(dictionary.isValidWord("alpha"));
+
+        dictionary.deleteWord("gamma");
+        assertEquals(Arrays.asList("beta:150"), list(dictionary));
+        assertFalse(dictionary.isValidWord("gamma"));
+
+        dictionary.addWord("alpha", 120);
+        assertEquals(Arrays.asList("alpha:120", "beta:150"), list(dictionary));
+        assertTrue(dictionary.isValidWord("alpha"));
     }
 
     @Test
@@ -117,6 +146,7 @@
         again.loadAllWords();
         again.onLoadDone();
         assertTrue(again.isValidWord("beta"));
+        assertTrue(again.isValidWord("alpha"));
         again.close();
     }
 
@@ -129,11 +159,52 @@
         assertTrue(dictionary instanceof AndroidUserDictionary);
         addListRemove(dictionary);
         // Queries the provider directly to confirm the word was stored in the system dictionary
-        // and not only held by the dictionary object. Exactly one beta row must remain after alpha
-        // is deleted.
+        // and not only held by the dictionary object. Exactly one beta row and one row for the
+        // re-added alpha must remain after the earlier delete.
         Cursor cursor = app.getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, "word=?", new String[] {"beta"}, null);
         assertEquals(1, cursor.getCount());
         cursor.close();
+        cursor = app.getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, "word=?", new String[] {"alpha"}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
         dictionary.close();
     }
+
+    private static ContentValues words(String word, int frequency) {
+        ContentValues values = new ContentValues();
+        values.put("word", word);
+        values.put("frequency", frequency);
+        values.put("locale", "en");
+        return values;
+    }
+
+    @Test
+    public void systemUserDictionaryAddressesSingleRowsThroughItemUris() {
+        Robolectric.buildContentProvider(SystemUserDictionary.class).create(UserDictionary.AUTHORITY);
+        ContentResolver resolver = app.getContentResolver();
+        Uri alpha = resolver.insert(UserDictionary.Words.CONTENT_URI, words("alpha", 100));
+        Uri beta = resolver.insert(UserDictionary.Words.CONTENT_URI, words("beta", 150));
+        assertEquals(UserDictionary.Words.CONTENT_ITEM_TYPE, resolver.getType(alpha));
+        assertEquals(UserDictionary.Words.CONTENT_TYPE, resolver.getType(UserDictionary.Words.CONTENT_URI));
+
+        // An item Uri reads only its own row, not the whole table.
+        Cursor cursor = resolver.query(beta, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("beta", cursor.getString(cursor.getColumnIndex("word")));
+        cursor.close();
+
+        // Updates and deletes through an item Uri touch exactly that row.
+        ContentValues frequency = new ContentValues();
+        frequency.put("frequency", 200);
+        assertEquals(1, resolver.update(beta, frequency, null, null));
+        assertEquals(1, resolver.delete(alpha, null, null));
+
+        cursor = resolver.query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("beta", cursor.getString(cursor.getColumnIndex("word")));
+        assertEquals(200, cursor.getInt(cursor.getColumnIndex("frequency")));
+        cursor.close();
+    }
 }
